When the system recreates the message detail screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. Someone who followed a link from the message is put back on its first page, and back then leaves the screen instead of stepping through the pages already visited. The screen should come back on the page the user had reached, with back still working through the earlier ones. If that history cannot be restored, or is too large to save safely, opening the message from the start as today is fine.

The screen promises, in its own header comment, that the back button and the back key step through the web history before leaving. That promise holds only as long as one activity instance lives. onCreate receives savedInstanceState, hands it to super, and then calls initView() without it. initView reads the extras and goes straight to the choice between openWeb and openWebHtmlCode. Nothing there distinguishes a first launch from a recreation, so both begin with an empty WebView and the first page of the message.

The cause is that a WebView does not put its back/forward list into the activity's saved state by itself. The platform leaves that to the host through saveState and restoreState, and this activity calls neither. The intent survives recreation, which is why the message still appears and the fault is easy to overlook: what disappears is everything the user did after the first page loaded.

Take a message whose url extra opens page A, from which the user follows a link to page B and then rotates the device. Today the new instance finds url non-empty and calls openWeb with A. The list holds A only, canGoBack() is false, and the next back press leaves the screen. With the history saved, the bundle carries A and B, restoreState brings the WebView up on B, canGoBack() is true, and back goes to A as the user expects.

One alternative is declaring configuration changes in the manifest so that rotation no longer recreates the activity. I have to check whether something like that is already set, but it would not be enough either way, because process death in the background still goes through onCreate with a saved bundle. Another is storing just the current address and passing it to openWeb. That would land on B but with no A behind it, so back would still leave early, and it fits badly with a message that starts from txt. The WebView's own state covers both kinds of message with one mechanism.

Order matters on the restoring side. The attempt belongs after webviewSettingSInit, so the view is configured before any page loads, and before the extras are consulted, because a load from the extras would push the first page on top of what was restored. If the attempt succeeds, initView returns at that point. If there is no saved bundle, no history in it, or restoreState returns null, the existing choice runs untouched: link first, then text, then blank. The title is not part of the web history, so reading the extras stays at the top of the method for every case.

On the saving side I only want to store something when canGoBack() is true. On the first page the extras already describe what to show, so storing a history there adds weight for no gain. The one thing this gives up is a forward list after stepping back to the first page, and the back handling described for this screen never goes forward. It also means the most common case, a message that is opened and simply read, is saved and recreated exactly as it is now.

Size is the edge case I take seriously. Saved state travels to the system in a transaction with a limited buffer, and going over it can crash the app. openWebHtmlCode loads the text as base64 through loadData, so the encoded message itself becomes a history entry. A text of 300,000 bytes turns into at least 400,000 base64 characters, before any other page is counted. I therefore measure the history bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262,144. That long message would exceed the limit, nothing would be stored, and the user would get today's behaviour, which is a far better outcome than a crash.

Keeping the history in a nested bundle under its own key serves two purposes. It lets me measure exactly what this feature adds, separately from whatever super.onSaveInstanceState writes, and it keeps the WebView's internal keys from mixing with the activity's. It also makes the restore condition simple, since the absence of that key is the single sign that there is nothing to bring back.

Some limits remain. saveState keeps the list of pages and not their rendered content, so the restored page loads again, and scroll position or half-filled form fields are not guaranteed to return. I do not call showLoadToast on the restore path; whether the base class shows progress for such a load on its own is something to check on a device. Callers are unaffected: EventNoticeActivity keeps starting this class with a bundle, and no extra changes its name or meaning.

A test should pin down the round trip: open a url message, move to a second page, save and recreate, then expect the second page with canGoBack() true. Beside it belong the fallbacks: recreation on the first page stores no history and loads from the extras, an oversized history is left out, and a null saved bundle follows the normal opening path. The same round trip starting from a txt message is worth having too, since its first entry is encoded data instead of an ordinary address.

@@ -1,12 +1,15 @@
 /*
  * Shows one message detail in a WebView, titled from the "title" extra. It loads the "url" extra
  * when that is set, and otherwise renders the "txt" extra as HTML. Both the back button and the
- * back key step back through the web history before leaving the screen.
+ * back key step back through the web history before leaving the screen. That history is kept when
+ * the system recreates the screen, unless it is too large to save; the message then opens from its
+ * first page again.
  */
 package com.example.obs.player.ui.message;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -30,6 +33,12 @@
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private final int GALLERY1REQUESTCODE = 220;
 
+    // Key of the web history, which has a bundle of its own inside the saved state.
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    // Saved state goes to the system in a transaction of limited size, so a larger history is
+    // not kept.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag already holds while the base class's onCreate
@@ -37,10 +46,10 @@
         toIndexIfLastActivity = true;
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_and_text);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         String txt = getIntent().getStringExtra("txt");
@@ -57,6 +66,11 @@
             }
         });
 
+        // The extras only describe the first page, so they are not loaded over a restored history.
+        if (restoreWebHistory(savedInstanceState)) {
+            return;
+        }
+
         // A link takes priority over text; with neither, the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             openWeb(binding.webView, url);
@@ -72,6 +86,40 @@
         // the declared charset.
         String encode = Base64.encodeToString(htmlCode.getBytes(), Base64.NO_PADDING);
         binding.webView.loadData(encode, "text/html; charset=UTF-8", "base64");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is nothing to keep: the extras open that page again.
+        if (!binding.webView.canGoBack()) {
+            return;
+        }
+        Bundle webHistory = new Bundle();
+        // A "txt" message is itself a history entry, encoded in full, so the size is checked.
+        if (binding.webView.saveState(webHistory) != null
+                && sizeInBytes(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    // Returns whether the WebView took over a saved history and is showing its current page.
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && binding.webView.restoreState(webHistory) != null;
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
